The performance metrics threshold data manager copes badly with missing input. A null entry in the array given to the bulk delete breaks the loop with a NullPointerException raised while the failure is being logged, and the remaining entries are never tried. A null object ID, a null ordinal key or a null threshold passed to save fail with incidental NullPointerExceptions, or hold a connection first. An empty delete array still takes a connection. Missing arguments should be rejected clearly before any database work. Null array entries should count as ordinary failed deletes, and an empty array should simply delete nothing.

The bulk delete takes an array of thresholds and checks only the array itself for null with ValidationHelper.checkForNull. It then obtains a connection and walks the entries. Inside the per-entry try it assigns pm from the array and calls super.delete(con, pm). In the catch it bumps failed and logs "Could not delete the Performance Metrics Threshold record  " followed by pm.getObjectIDInt(). The loop is meant to keep going when one entry fails and report the total at the end as a NotDeletedException.

That promise breaks on a null entry. When pm is null, the base delete probably throws, and the catch then calls pm.getObjectIDInt() on that same null. The NullPointerException comes out of the catch block itself, so it leaves the loop and the method. The finally block still closes the connection. But the entries after the null one are never attempted, failed is never reported, and the caller sees a bare NullPointerException instead of the NotDeletedException the method declares.

Take an array of three thresholds, t1, null and t3, where t1 and t3 each delete one row. Today t1 is deleted and the null entry throws inside the catch. t3 is left in the table, and the caller gets a NullPointerException. Under the new lines, t1 and t3 are both deleted. The null entry is counted as one failure and logged by its position, and the method throws NotDeletedException with "Could not delete 1 Performance Metrics Threshold record(s)." That is the same behaviour the loop already gives any other entry whose delete fails.

To get there I move the assignment of pm out of the inner try and test it for null before the delete. A null entry increments failed, logs an error naming its index i, and continues. Its index is the only thing I can report, because it has no object ID. Once pm is known to be non-null, the existing catch can keep using pm.getObjectIDInt() safely, so its message stays as it is for real delete failures.

I considered skipping null entries silently, but that would make a caller's array look fully deleted when one slot held nothing. I also considered rejecting the whole array up front when any entry is null. That would throw away the method's per-entry design, where one bad entry does not stop the rest. Counting the null as a failure fits what the method already does and what its callers already handle.

The empty array is the other edge of the same method. Today a zero-length array still goes through getConnectionOrFail, runs an empty loop, closes the connection and returns 0. If the database is unavailable, a request to delete nothing fails with whatever getConnectionOrFail throws. I return 0 straight after the array null check, before any connection is obtained. The @return line of the javadoc gains a note that an empty array gives 0 without touching the database.

The single delete wraps its argument into a one-element array. With the new loop, a null single threshold would become "Could not delete 1 ... record(s)". That misreports an invalid argument as a failed delete. So the single form checks its argument with the same ValidationHelper.checkForNull call and the same "PerformanceMetricsThreshold" label the array form uses, before wrapping it. Its existing comment about how failures travel through the array form stays true.

The get by object ID builds a probe with setIdentifier(oid). If nothing is found, it throws NoDataException with a message built from oid.getObjectID(). With a null oid, the lookup runs on a probe that has no identifier. If the base get then returns null, building the not-found message throws a NullPointerException in place of the NoDataException. I check oid before building the probe, under the label "ObjectID". Because the two-argument get is the one that checks, the one-argument get(oid), which passes a null connection, is covered as well.

The ordinal key lookups are the case the file already admits to. The comment in getByOrdinalKey says Properties rejects null values, so a null ordinalKey throws NullPointerException before any search. I keep the diagnosis but stop relying on it. Both getByOrdinalKey and getByOrdinalKeys now check ordinalKey at the top of their connection-taking forms, before the probe and the Properties are built. For getByOrdinalKey(5, null), the present code fails inside props.setProperty with an unexplained NullPointerException. The new code rejects the call through ValidationHelper naming "ordinalKey". The outcome for a non-null key is unchanged: data or null, with the same trace lines.

The save that takes a connection obtains one with getConnectionOrFail when conIn is null, and then hands pmt to super.save. A null pmt therefore costs a connection, which the finally block closes only when conIn was null. It then fails somewhere inside the base save. I check pmt before the try, so a null threshold neither opens a connection nor reaches the base save. The plain save(pmt) delegates with a null connection and is covered by the same check.

I use ValidationHelper.checkForNull everywhere, not a hand-rolled throw, because the file already uses it for exactly this purpose in the array delete. Callers that handle a null array today will then see the same kind of rejection for every other missing argument. Each method that now calls it declares at least DataException and ResourceUnavailableException. The helper probably throws an unchecked argument exception, so the existing throws clauses need no change. That still has to be checked when compiling, but the array delete already compiles with the call under a similar throws clause.

Nothing changes for valid input. Non-null thresholds are deleted on one shared connection exactly as before, and the deleted count and NotDeletedException text are untouched. The lookups build the same Properties criteria. The save still runs on the caller's connection or on its own, closing only its own. The bulk deletes by system and by metrics key take int arguments and cannot be null, so they stay as they are. The header comment gains a sentence saying that missing arguments are rejected before any connection is used, and that a null delete entry counts as a failure.

Tests should pin down several behaviours. A mixed array of valid and null entries deletes every valid entry and throws NotDeletedException with the count of nulls. An empty array returns 0 without asking for a connection. A null single threshold, null object ID, null ordinal key to either ordinal lookup, and null threshold to save are rejected without a connection being opened. An ordinal lookup with a real key still returns the first match or the full list as before.

One more case is worth a test. An array holding only nulls must still report every entry as failed and close the connection it opened. The finally block around the loop is unchanged, so closeEm still runs whether the method returns or throws.

@@ -5,7 +5,9 @@
  * go through the base get and save, while the two bulk deletes run direct SQL. Most lookups have
  * an overload that takes a Connection, and the plain form passes null. The single-result lookups
  * return the first match, and getListBySystem, getThresholdsByMetricsKey and getByOrdinalKeys turn
- * an empty result into null.
+ * an empty result into null. Missing arguments (a null threshold, object ID or ordinal key) are
+ * rejected through ValidationHelper before any connection is used, a null entry in a delete array
+ * counts as a failed delete, and an empty delete array deletes nothing without a connection.
  */
 package com.elratia.network.access.jdbc;
 
@@ -71,6 +73,9 @@
      */
     @Override
     public void delete(PerformanceMetricsThreshold performanceMetricsThreshold) throws ResourceUnavailableException, DataException, NotDeletedException {
+        // A missing threshold is an invalid argument rather than a failed delete, so it is
+        // rejected here before the array form would count it as a failure.
+        ValidationHelper.checkForNull("PerformanceMetricsThreshold", performanceMetricsThreshold);
         // The single delete goes through the array form, so a failure is logged and then thrown
         // as a NotDeletedException. The count of deleted rows is discarded.
         delete(new PerformanceMetricsThreshold[]{performanceMetricsThreshold});
@@ -80,7 +85,7 @@
      * Deletes an array of Performance Metrics Thresholds from the table.
      *
      * @param performanceMetricsThreshold
-     * @return the number of records deleted
+     * @return the number of records deleted, or 0 for an empty array without touching the database
      * @throws ResourceUnavailableException
      * @throws DataException
      * @throws NotDeletedException
@@ -92,14 +97,25 @@
         int deleted = 0;
         int failed = 0;
         ValidationHelper.checkForNull("PerformanceMetricsThreshold", performanceMetricsThreshold);
+        // An empty array has nothing to delete, so no connection is obtained for it.
+        if (performanceMetricsThreshold.length == 0) {
+            return 0;
+        }
         // One connection is obtained before the loop and shared by every per-element delete. The
         // finally block closes it whether the method returns or throws.
         Connection con = getConnectionOrFail();
         try {
             PerformanceMetricsThreshold pm = null;
             for (int i = 0; i < performanceMetricsThreshold.length; i++) {
+                pm = performanceMetricsThreshold[i];
+                if (pm == null) {
+                    // A null entry cannot be deleted and has no object ID to report, so it is
+                    // counted as a failure, logged by its position, and the rest still go on.
+                    failed++;
+                    logger.error("Could not delete the Performance Metrics Threshold at position " + i + ": the entry is null.");
+                    continue;
+                }
                 try {
-                    pm = performanceMetricsThreshold[i];
                     // Each element is deleted on its own, so a failure does not stop the rest.
                     // With five thresholds of which two fail, three are deleted, a
                     // NotDeletedException reports 2, and the count of three is never returned.
@@ -189,6 +205,9 @@
      */
     @Override
     public PerformanceMetricsThreshold get(Connection con, ObjectID oid) throws DataException, ResourceUnavailableException {
+        // Without an object ID there is no row to look for, and the not-found message below would
+        // fail on it, so a missing ID is rejected before any lookup.
+        ValidationHelper.checkForNull("ObjectID", oid);
         // The probe object carries only the identifier, which is what the base get uses to find
         // the row.
         PerformanceMetricsThreshold pmt = new PerformanceMetricsThreshold();
@@ -300,11 +319,12 @@
     }
 
     public PerformanceMetricsThreshold getByOrdinalKey(Connection con, int metricsKey, String ordinalKey) throws ResourceUnavailableException, DataException {
+        // Properties rejects null values, so a null ordinalKey would otherwise surface as a bare
+        // NullPointerException from setProperty. It is rejected as a missing argument instead.
+        ValidationHelper.checkForNull("ordinalKey", ordinalKey);
         PerformanceMetricsThreshold pmt = new PerformanceMetricsThreshold();
         Properties props = new Properties();
         props.setProperty("getMetricsKey", Integer.toString(metricsKey));
-        // Properties rejects null values, so a null ordinalKey throws NullPointerException here
-        // before any search.
         props.setProperty("getOrdinalKey", ordinalKey);
 
         PerformanceMetricsThreshold[] performanceMetricsThresholdList = (PerformanceMetricsThreshold[]) super.search(pmt, props);
@@ -326,6 +346,9 @@
     }
 
     public PerformanceMetricsThreshold[] getByOrdinalKeys(Connection con, int metricsKey, String ordinalKey) throws ResourceUnavailableException, DataException {
+        // As in getByOrdinalKey, a null ordinalKey is rejected as a missing argument rather than
+        // left to fail inside setProperty.
+        ValidationHelper.checkForNull("ordinalKey", ordinalKey);
         PerformanceMetricsThreshold pmt = new PerformanceMetricsThreshold();
         Properties props = new Properties();
         props.setProperty("getMetricsKey", Integer.toString(metricsKey));
@@ -387,6 +410,9 @@
      */
     @Override
     public PerformanceMetricsThreshold save(Connection conIn, PerformanceMetricsThreshold pmt) throws ResourceUnavailableException, DataException {
+        // A missing threshold is rejected before any connection is obtained, so a null argument
+        // neither opens a connection nor reaches the base save.
+        ValidationHelper.checkForNull("PerformanceMetricsThreshold", pmt);
 
         Connection con = null;
         try {
